The language list in the custom input style dialog follows the raw locale codes, so the names people read look shuffled. List the languages alphabetically by the name shown, using the sorting rules of the display language, so that a language is easy to find. Distinct locales must all stay distinguishable.

SubtypeLocaleItem shows displayName but compares on the locale string alone. The two agree only by luck. Suppose the device is in English and the items are "de", "es" and "hr", with names German, Spanish and Croatian. Today compareTo puts them in code order, so the reader sees German, Spanish, Croatian. Ordered by name, they read Croatian, German, Spanish.

Calling displayName.compareTo would be the shortest route, but it orders by character value, so a name starting with É lands after one starting with Z. A Collator knows the alphabet of a given language. The constructor already takes the configuration's locale to render the name, so I use that same locale for the collator and keep both in step. Building a collator inside compareTo would repeat the work for every comparison, so I compute one CollationKey per item at construction and compare keys. Keys are only meaningful between items built under the same display language. That should hold, since the dialog's items are probably built together, but it still has to be checked where the list is filled.

Collation can treat two different strings as equal, and two locales could also share a name. Equality here is by locale, and if the items pass through a sorted set, a result of 0 for different locales would silently drop one. So when the keys tie, I fall back to comparing the locale strings: two items both shown as "X" with locales "aa" and "bb" still give a negative result. The class comment says that the locale orders the items, so it has to change too.

The locale and displayName fields keep their values, so the dialog still reads the same things from the selected item. The language that comes first in the list may differ, and with it probably the one preselected for a new style. A test should pin the English order above, an accented name sorting among its neighbours, and a nonzero result for equal names with different locales.

@@ -22,6 +22,10 @@
 
 import com.android.inputmethod.latin.utils.SubtypeLocaleUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 public final class CustomInputStylePreferenceCompat
         extends DialogPreference
         implements DialogInterface.OnCancelListener, CustomInputStylePrefInterface {
@@ -76,23 +80,28 @@
 
     /**
      * Item in the dialog's spinner. It contains locale, and the description for locale. The locale
-     * is used to build the subtype and to order the items. And the description is shown in the spinner.
+     * is used to build the subtype. And the description is shown in the spinner and orders the items.
      */
     public static final class SubtypeLocaleItem implements Comparable<SubtypeLocaleItem> {
         public final String displayName;
         public final String locale;
+        // Alphabetical position of displayName in the language it is shown in.
+        private final CollationKey sortKey;
 
         public SubtypeLocaleItem(final InputMethodSubtype subtype) {
             locale = subtype.getLocale();
             // The display name is rendered in the language of the current resources configuration.
-            displayName = SubtypeLocaleUtils.getSubtypeLocaleDisplayName(locale, SubtypeLocaleUtils.resources.getConfiguration().locale);
+            final Locale displayLocale = SubtypeLocaleUtils.resources.getConfiguration().locale;
+            displayName = SubtypeLocaleUtils.getSubtypeLocaleDisplayName(locale, displayLocale);
+            sortKey = Collator.getInstance(displayLocale).getCollationKey(displayName);
         }
 
         @Override
         public int compareTo(final SubtypeLocaleItem another) {
-            // Orders by the raw locale string, so "de" sorts before "en_US" whatever the shown
-            // names are.
-            return locale.compareTo(another.locale);
+            // Orders by the shown name under the rules of its language. Names that collate alike
+            // fall back to the locale, so items with different locales never compare as 0.
+            final int order = sortKey.compareTo(another.sortKey);
+            return order != 0 ? order : locale.compareTo(another.locale);
         }
 
         @Override
